Let a resource folder reopen on the tab where the user left it. The folder screen always opens on All today, even when the user only ever looks at, say, the images in that folder, so every visit starts with the same tap or swipe. The choice should be remembered separately for each folder and survive an app restart. A folder that has not been opened since this feature arrived should still open on All. Tab names and order must stay as they are, rotating the device must keep the current tab, and the screens that open a folder should need no change.

The screen assigns an EmployeeResourceTabAdapter to the view pager and attaches a TabLayoutMediator, and nothing in between chooses a page. A ViewPager2 that is told nothing starts at position 0, which the label lambda calls All. The pager saves its own page across a configuration change, but that state dies with the activity. Leaving a folder and opening it again therefore always lands on All, whichever tab was in use before.

The folder is the right unit to remember by, because one folder may hold mostly images and another mostly documents. The intent already carries the folder id under folderIdKey, so the activity can do this alone. I could let callers pass a starting tab instead, but CheckInOutFragment and ProfileResourceFragment would then both have to track something that only this screen knows. Keeping it here leaves start and its callers alone. SharedPreferences fits the storage need: one short string per folder id, kept across restarts, in a preferences file of its own so that folder ids cannot collide with other keys.

What to store needs some care. A bare position would be the shortest choice, but a saved 2 would silently mean a different tab if the order ever changed. The label is no better as a key, since it is display text that may be reworded or translated. The tabs exist today only as five branches of a when, so I want them as a private enum, ResourceTab, whose order gives the position and whose label gives the text. The constant name goes into storage. Renaming a constant then makes its saved entries unknown, which is harmless because an unknown name falls back to ALL, and the enum's comment says so.

The enum also takes over the labelling, so that the order is not written down twice. Positions 0 to 4 still give All, Document, Image, Video and Other. A position of 5 matches no branch today and leaves the tab without text; with getOrNull it yields null, and assigning null gives the same blank tab. The enum order has to agree with the pages the adapter creates, just as the when does now.

For the moment of saving I prefer onPause to a page change callback. A callback would write on every swipe, including pages the user merely passes through, while onPause writes the tab that is actually being left. It also covers the up arrow, which goes through onBackPressed, as well as the Home button. I avoid onStop because it can run noticeably later than the return to the previous screen, and a quick reopen could then read the old value. The apply call updates the in-memory preferences at once, so the next onCreate in the same process sees the new tab even before the file is written.

Restoring belongs between setting the adapter and attaching the mediator. The pager needs an adapter before it can accept a page, and the mediator selects the tab for the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling so that the screen does not open with a slide. The stored tab is used only when savedInstanceState is null, because after a rotation the pager restores its own page.

Take a folder with id "42" that the user leaves on Image. Today the next visit opens at position 0, All. With the new code onPause stores "IMAGE" under "42", lastTab returns ResourceTab.IMAGE, and the pager is set to its ordinal, 2. A folder with id "43" and no entry reads null, matches no constant and opens on All as before. If the intent has no folder id, nothing is stored and lastTab returns ALL.

A test should pin down the return to Image for one folder while another still opens on All, the fallback for an unknown stored name, and the five labels in order. One thing still has to be checked: the pages probably load their data independently, but if any of them relies on the All page having been created first, opening directly on another tab would expose that. Entries are keyed by folder id only, so two accounts on one device that share a folder also share its remembered tab, which seems acceptable for a view preference.

@@ -2,7 +2,8 @@
  * Shows one folder's resources in five labelled tabs. onCreate inflates the layout through data
  * binding, makes the toolbar the action bar with an up arrow and the folder name as its title,
  * then links a view pager to the tab strip. Other screens open it through start, which packs the
- * folder id and name into the intent.
+ * folder id and name into the intent. The tab a folder is left on is remembered on the device, and
+ * the next visit to that folder opens on it.
  */
 package co.cyrevik.betterhr.presentation.features.employee_resource_center
 
@@ -20,6 +21,14 @@
 
     private lateinit var binding: ActivityEmployeeResourceTabContainerBinding
 
+    /**
+     * The tabs in page order, which has to match the pages of EmployeeResourceTabAdapter. The
+     * constant names are stored on the device, so folders left on a renamed one open on ALL.
+     */
+    private enum class ResourceTab(val label: String) {
+        ALL("All"), DOCUMENT("Document"), IMAGE("Image"), VIDEO("Video"), OTHER("Other")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,18 +39,16 @@
         binding.toolbar.title = intent.extras?.getString(folderNameKey)
 
         binding.employeeResourceViewPager.adapter = EmployeeResourceTabAdapter(this)
+        // After a rotation the pager restores its own page, so only a new visit uses the stored tab.
+        if (savedInstanceState == null) {
+            binding.employeeResourceViewPager.setCurrentItem(lastTab().ordinal, false)
+        }
 
-        // The mediator asks for a label for each page, and a position outside 0 to 4 leaves its
-        // tab without text.
+        // The mediator asks for a label for each page, and a position without a ResourceTab leaves
+        // its tab without text.
         TabLayoutMediator(binding.employeeResourceTabsLayout, binding.employeeResourceViewPager) { tab, position ->
 
-            when (position) {
-                0 -> { tab.text = "All" }
-                1 -> { tab.text = "Document" }
-                2 -> { tab.text = "Image" }
-                3 -> { tab.text = "Video" }
-                4 -> { tab.text = "Other" }
-            }
+            tab.text = ResourceTab.values().getOrNull(position)?.label
 
         }.attach()
     }
@@ -55,7 +62,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the tab being left under the folder id, ready for the next visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        val folderId = intent.extras?.getString(folderIdKey) ?: return
+        val tab = ResourceTab.values().getOrNull(binding.employeeResourceViewPager.currentItem)
+        getSharedPreferences(lastTabsFile, Context.MODE_PRIVATE).edit().putString(folderId, tab?.name).apply()
+    }
+
+    // A folder without a stored tab, or with an unknown one, opens on ALL.
+    private fun lastTab(): ResourceTab {
+        val folderId = intent.extras?.getString(folderIdKey) ?: return ResourceTab.ALL
+        val stored = getSharedPreferences(lastTabsFile, Context.MODE_PRIVATE).getString(folderId, null)
+        return ResourceTab.values().firstOrNull { it.name == stored } ?: ResourceTab.ALL
+    }
+
     companion object {
+
+        private const val lastTabsFile = "employee_resource_last_tabs"
 
         /**
          * Lets Java callers call start without going through Companion.
